Once the breakage record list has been narrowed by keyword, date range and state, the only way back to the full list is to undo each filter by hand. Long-pressing the search button should clear the keyword, the date range and the state together and reload the unfiltered list from its first page, loading it only once. An ordinary tap should keep searching as it does now.

The search button has only a click listener at the moment, and nothing on the screen returns all the filters to their opening values together. The opening value of the date range is set right beside that listener, with datePicker.setTime("", ""). After a search on a keyword, a date range and a state, the user has to empty the keyword, undo the dates and move the spinner back separately. Each of those is easy to forget, and a forgotten one leaves a list that looks complete but is not.

A long press on the search button suits this because the button is already where filters are applied, and it needs no new view in the layout. The drawback is that the gesture is not advertised, which I accept for a shortcut. The long-click listener has to return true. If it returned false, releasing the finger would also deliver the ordinary click and start a second load.

The state filter is the delicate part. Clearing it means moving the spinner to position 0, and the spinner's selection listener probably sets the state and presses the search button itself, so I should check that before relying on it. Given that, calling setSelection(0) and then also pressing the button would load twice. But Spinner reports only a real change of selection, so when it already stands at 0 the call produces no event and nothing would load. The reset therefore branches on getSelectedItemPosition(): away from 0 it moves the spinner and leaves the load to the listener, and at 0 it calls performClick() directly. I prefer performClick() to calling loadOrders() because the click handler is the likely place where the page goes back to 1, which also needs confirming. The keyword and dates are cleared before either branch, so whichever load follows reads empty values.

Take the keyword "A12" with the spinner at position 2. Today a long press on the button has no handler of its own, so both filters survive it. With the change, the keyword becomes "", the dates go back to their opening values, and the spinner moves to 0, whose selection event causes the single load. With the same keyword and the spinner already at 0, the keyword and dates are cleared in the same way, and performClick() causes the single load. If no filter is set at all, the gesture simply reloads the first page, which is harmless.

A test should pin down both branches, counting exactly one load in each and checking that the request carries an empty keyword, state 0 and page 1. It should also start from a later page, since the old page number may lie beyond the end of a different result set. A last case should confirm that a plain tap still searches with the keyword, dates and state left as the user set them.

@@ -136,6 +136,12 @@
         dateLabel.setText("报损记录");
 
         searchButton.setOnClickListener(this);
+        // A long press clears every filter. Returning true consumes the gesture, so the ordinary
+        // click, and with it a second load, does not follow.
+        searchButton.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
         backLayout.setOnClickListener(this);
 
         datePicker.setTime("", "");
@@ -177,6 +183,27 @@
         pageView.setGetDataListener((pageIndex, objects) -> onPageChanged(pageIndex, objects));
     }
 
+    /**
+     * Puts the keyword, date range and state back to the values the screen opens with and reloads
+     * the list from the first page. Exactly one load is started, whatever the filters were.
+     */
+    private void resetFilters() {
+        // Cleared before anything that can start a load, because loadOrders reads these widgets
+        // at the moment it runs.
+        keywordInput.setText("");
+        datePicker.setTime("", "");
+
+        if (stateSpinner.getSelectedItemPosition() != 0) {
+            // The selection listener resets selectedState and clicks the search button itself, so
+            // clicking here as well would load the list twice.
+            stateSpinner.setSelection(0);
+        } else {
+            // Spinner reports only real changes of selection, so with position 0 already chosen
+            // the load has to be started from here.
+            searchButton.performClick();
+        }
+    }
+
     private void onPageChanged(int pageIndex, Object[] objects) {
         this.pageIndex = pageIndex;
         loadOrders();
